Three features, train place, expense list and expense files, are handed the Context that the application object wraps instead of the application itself. Anything the application class overrides, such as its resources or system services, is bypassed there, and code that expects the application behind that Context does not find it. The debug panel already gets the application object, so features in one app can see different contexts. All three should receive the application object as their Context. The expense files feature should keep its current content resolver, provider signatures should stay as they are, and the comments should describe the new behaviour.

Three providers take a SolvatecApplication and then pass application.baseContext as the context argument: the ones behind createTrainPlaceFeatureApi, createExpenseListFeatureApi and createExpenseFilesFeatureApi. An Android Application is a ContextWrapper, and baseContext returns the object inside that wrapper. The feature therefore gets something one level below the application. It works for ordinary lookups, which is why it is easy to miss, but it is not the context the rest of the app means when it says application.

The cause is the extra property access and nothing deeper. SolvatecApplication is already a Context, so no conversion is needed to satisfy the parameter. The call to DebugPanelFeatureScope proves this, since it passes context = application directly. The comment above that call even spells out the difference from the train place and expense providers, so the inconsistency is written down but has no stated reason.

The difference matters because overrides on a wrapper only take effect when the call goes through the wrapper. If the application class overrides getResources or getSystemService, a feature that holds the inner context calls the inner implementation and never reaches the override. Whether SolvatecApplication overrides either of these today still has to be checked. Even if it does not, the present wiring means that adding such an override later would silently leave three features out.

Take an application object A that wraps an inner context B, where A overrides getResources to return a Spanish configuration and B returns an English one. Under the present lines the train place feature receives B, so getString on its context resolves through B's resources and gives English text. Under the new lines it receives A, getString asks A for its resources, and the text is Spanish. If A overrides nothing, A delegates to B and both give the same string, so the ordinary case does not move.

A second input shows the identity side. Suppose the expense list feature, or a library it hands the context to, evaluates context as? Application. With B the result is normally null, because B is the platform's inner context and not an Application. With A the result is A. Code that goes through context.applicationContext is unaffected, since in a running app both objects normally lead to the same application there.

One case is already fine and should stay so. If the application customises itself by wrapping the context it passes to super.attachBaseContext, then baseContext returns that customised context and the present wiring sees it. Passing A keeps this working, because A delegates to the same customised context. So the new wiring covers both ways of customising an application, while the present one covers only the attachBaseContext way.

I consider using application.applicationContext instead, as many code bases do. It would normally return the same object as application, only by a longer route and with a less precise type. I also consider injecting a plain Context as a new parameter. That would change the provider signatures, and the generated Dagger factories call provideExpenseListFeature and provideExpenseFilesFeature with application among the positional arguments. Passing the parameter that is already there keeps those calls as they are and follows the form the debug panel uses.

A small private helper that returns the right context would also be possible, but it would only wrap a single name in another name. What is worth sharing is the rule, not code. I put it in the class documentation: methods that take SolvatecApplication pass that object wherever a feature asks for a Context, and never its baseContext. Whoever adds the next provider then has one place that states the choice and why it is made.

The expense files provider needs a little care because it takes two things from the application. Its content resolver comes from application.contentResolver, so it is already asked of the application and not of the inner context. I leave that argument alone. After the change the resolver and the context have the same source, whereas at present a resolver taken from the feature's own context goes around the application and could differ from the one handed in beside it.

Lifetime is the usual worry when a context is handed to a long-lived object, and it is not a problem here. The application object lives as long as the process, as does the inner context it wraps, so a feature that keeps the reference leaks nothing it did not keep before. It is also not an Activity context, and neither is the present one, so starting an activity from it still calls for the new task flag. The one pattern that sees an extra step is code that unwraps ContextWrapper layers in a loop; it now passes through the application first and still ends at the same inner context.

Several comments become false with the new wiring and have to move with it. The train place documentation says that the context is not the application object, the expense list documentation speaks of a baseContext source, and the expense files provider says that both values are read from the application on each run. The debug panel comment contrasts itself with the train place and expense providers, so it has to say that they now agree. What it says about the push token lambda, including the failed Task reaching the caller, stays as it is in meaning.

A test should use an application whose baseContext is a distinct object, call each of the three providers, and assert that the context reaching the feature is the same instance as the application. A check that only reads a string would pass under both versions when the application overrides nothing, so identity is the thing to pin. For expense files it should also assert that the resolver is still the one returned by application.contentResolver. Because the factories are top-level functions, such a test probably needs static mocking or a way to read the context back from the feature.

@@ -95,6 +95,11 @@
  * arguments Dagger passes in. Where a method has an expression body and no declared return type,
  * Dagger binds the type that Kotlin infers from the constructor call. Changing that call therefore
  * changes which type the method provides.
+ *
+ * Methods that take SolvatecApplication pass that object itself wherever a feature asks for a
+ * Context, never its baseContext. The baseContext is only the Context that the application wraps,
+ * so a feature holding it would bypass anything the application class overrides, such as
+ * resources or system services.
  */
 @Module
 internal class FeaturesModule {
@@ -316,8 +321,9 @@
     }
 
     /**
-     * application.baseContext is the Context the application wraps, read when this method runs,
-     * not the SolvatecApplication object itself.
+     * The feature gets the SolvatecApplication object itself as its Context. Resource and
+     * system-service lookups made by the feature therefore go through the application, including
+     * anything it overrides, and not straight to the Context it wraps.
      */
     @Provides
     fun provideTrainPlaceFeatureApi(
@@ -330,7 +336,7 @@
         return createTrainPlaceFeatureApi(
             networkService = networkService,
             resourceManager = resourceManager,
-            context = application.baseContext,
+            context = application,
         )
     }
 
@@ -396,8 +402,8 @@
     }
 
     /**
-     * Same baseContext source as the train place and expense files providers, read at provision
-     * time.
+     * Same Context source as the train place and expense files providers: the injected
+     * SolvatecApplication object. It lives as long as the process, so the feature may keep it.
      */
     @Provides
     fun provideExpenseListFeature(
@@ -407,9 +413,10 @@
         analyticsService: AnalyticsService,
         resourceManager: ResourceManager,
     ): ExpenseListFeatureApi {
-        // The context is read from the application each time this method runs.
+        // The application is passed on as it came in, so every instance of this feature works
+        // with the same Context.
         return createExpenseListFeatureApi(
-            context = application.baseContext,
+            context = application,
             networkService = networkService,
             featureTogglingService = featureTogglingService,
             analyticsService = analyticsService,
@@ -551,8 +558,9 @@
     }
 
     /**
-     * The only provider that hands a ContentResolver to a feature. It and the context are both
-     * taken from the injected SolvatecApplication.
+     * The only provider that hands a ContentResolver to a feature. The resolver is read from the
+     * injected SolvatecApplication, and that same object is the Context the feature gets, so the
+     * two always belong together.
      */
     @Provides
     fun provideExpenseFilesFeature(
@@ -560,12 +568,13 @@
         resourceManager: ResourceManager,
         application: SolvatecApplication,
     ): ExpenseFilesFeatureApi {
-        // Both values are read from the application each time this method runs.
+        // Only the resolver is read from the application each time this method runs. The
+        // application itself is passed on as it came in.
         return createExpenseFilesFeatureApi(
             networkService = networkService,
             resourceManager = resourceManager,
             contentResolver = application.contentResolver,
-            context = application.baseContext,
+            context = application,
         )
     }
 
@@ -589,10 +598,10 @@
 
         solvatecStoresScope: SolvatecStoresScope,
     ): DebugPanelFeatureScope {
-        // context is the SolvatecApplication object itself, not its baseContext as in the train
-        // place and expense providers. firebasePushTokenFactory is a lambda, so nothing is fetched
-        // here. Each call asks FirebaseMessaging for the token, and await() suspends until the
-        // Task completes. A failed Task makes await() throw its exception to the caller.
+        // context is the SolvatecApplication object itself, as in the train place, expense list
+        // and expense files providers. firebasePushTokenFactory is a lambda, so nothing is
+        // fetched here. Each call asks FirebaseMessaging for the token, and await() suspends
+        // until the Task completes. A failed Task makes await() throw its exception to the caller.
         return DebugPanelFeatureScope(
             context = application,
             inAppNotificationService = inAppNotificationService,
